The main container has no way to step back between its pages. Every switch hides the page that was showing, and the container immediately forgets which page that was. So the activity cannot offer a back step that returns the user to the page they just left, such as cart, search or a collection. Please make the container remember the pages it leaves, most recent first, and let callers return to the previous page and ask whether one exists. Leaving the OTP step this way should land on the login page beneath it, and the account page should still behave correctly afterwards.

Today loadFragment writes the static currentPage, then picks a branch by page key. Each branch begins a transaction, hides currentFragment, and either shows a fragment cached in fragmentsByPage or adds a new one. It then reassigns currentFragment and commits once at the end. Nothing records which key was on screen before the switch. The only per-switch state is the static currentPage, which is overwritten first thing, and currentFragment, which is reassigned. Once a switch commits, the page it left cannot be recovered.

The cached path already gives me most of a back step. If the previous key is in fragmentsByPage and showWithHidden is false, loadFragment hides what is showing and shows the stored fragment. It does not read store or bottomBarItem. So going back can reuse that same switch with "", false and null. What is missing is a record of the keys.

I cannot use the static currentPage as "the page being left". newInstance and onCreate write it, and more than one MainFragment can exist, since one is created for the home screen and another for dynamic pages. Another instance may have changed it in between. I want an instance field, shownPage, that only this container writes. I will set it after a commit call returns, at the end of onCreate and at the end of the switch, so a switch that throws leaves it alone.

The history itself is a Deque of keys, newest first, backed by ArrayDeque, which needs two new java.util imports. I will keep each key at most once. When a switch commits, the target is taken out of the history because it is now on screen. The page left is moved to the front, unless it is null or equal to the target. Without the equality check, the account flow would push the account key onto itself. reopenMyAccount goes from the login page to the account page under the same key, and so does tapping collection twice. Keeping keys unique also keeps the history bounded by the number of distinct pages. I still cap it at ten and drop from the tail, because page keys for default SuperFragment pages are open-ended.

The public loadFragment has callers in the activity and in the account and login flows, so its signature has to stay. I am moving its body into a private switchPage with an extra recordHistory flag. loadFragment delegates to it with true. switchPage captures shownPage before anything changes and returns true after the commit or false from the catch. The catch still reports and prints exactly as before, and loadFragment still returns nothing, so existing callers see no difference. The static assignment also stays before the try, so tests that read MainFragment.currentPage after a switch see the same values.

goBack peeks at the front key instead of popping it. It calls switchPage with recordHistory false, so the page being left is not pushed back and the history does not loop. On success the switch removes the target from the history. On failure the key stays where it was and goBack returns false, so a caller can fall back to its normal back behaviour. canGoBack reports whether the history is empty.

Take an example. onCreate builds "home", so shownPage is "home" and the history is empty. A cart tap makes it ["home"]. A search tap makes it ["cart", "home"] with shownPage "search". goBack peeks "cart", finds it in fragmentsByPage, hides search, shows cart, and leaves ["home"]. A second goBack returns to "home" and leaves the history empty, so canGoBack is false. Under the present lines, each of those taps simply forgets the page it left, and there is nothing to return to.

Now the same-key case. Starting from home, a tap on "new-arrivals" gives ["home"] with shownPage "new-arrivals". Tapping "new-arrivals" again takes the cached path: the previous and target keys are equal, so nothing is pushed. The history stays ["home"] rather than holding the shown page.

The OTP step is the awkward part. openMyAccountWith adds the OTP fragment on top and makes it currentFragment. It leaves the static currentPage and the map unchanged, and it sets otpAdded. The natural back step from OTP is the login page underneath, which is what fragmentsByPage holds for the account key while logged out. So after that commit I put shownPage, normally the account key, at the front of the history. This is the one case where the history holds the shown key, and I will say so on the field. goBack then runs the cached path for the account key, hides the OTP fragment and shows the login fragment. Because recordHistory is false, nothing is pushed, and the key is removed on success.

There is a catch with otpAdded. The account branch hides otpFragment instead of currentFragment when otpAdded is set, and the class never clears it. Suppose a user backs out of OTP to login and then reopenMyAccount runs. The account fragment would be added while the hidden OTP fragment is "hidden" again, and the login page would stay visible underneath. So goBack notes whether it is leaving the OTP step, meaning otpAdded is set and currentFragment is otpFragment. After a successful switch it clears otpAdded. The comment in the account branch claims the class never clears otpAdded, and that becomes false, so I am rewording it. I am deliberately not clearing otpAdded on ordinary bottom-bar taps away from OTP, because that is existing behaviour that this feature does not need to change.

Could a key in the history be missing from fragmentsByPage and then hit a branch that reads bottomBarItem? Every loadFragment branch puts its key before the commit. onCreate puts every page except the account page. The blog branch, which dereferences bottomBarItem, is therefore always reached through the cache. The account key from onCreate is the exception, and its branch reads neither store nor bottomBarItem. A logged-in user gets the myAccountFragment added by the replace, which isAdded finds and shows. A logged-out user gets a fresh login fragment, as a bottom-bar tap would give today. Null keys cannot reach the history: a null page fails on the first equals and returns false before anything is recorded. Null is never added, and ArrayDeque.remove of null just returns false.

In onCreate I set shownPage right after the commit and extend the nearby comment to say it stays null if the commit is never reached. In that case the first later switch has no previous page to record, which is correct. getPageWebViews, newInstance and notifyHomeActivity are unaffected.

A test should pin down several things. A sequence of home, cart and search followed by two goBack calls should show cart and then home, with canGoBack false at the end. Repeating a key should not grow the history. A switch that throws, for example the blog key with a null item, should leave both the history and the result of canGoBack unchanged. Going back from an OTP step should land on the account key, clear otpAdded, and make a following reopenMyAccount hide the login fragment rather than the OTP one. The existing assertions on MainFragment.currentPage should keep passing unchanged.

@@ -37,7 +37,9 @@
 import app.core.model.AppConfig;
 import app.core.model.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +98,25 @@
      * every per-page branch and just shows the stored fragment.
      */
     public Map<String, Fragment> fragmentsByPage = new HashMap<>();
+
+    /**
+     * The most pages pageHistory keeps. Older entries are dropped from the tail once it is full.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
+
+    /**
+     * The page key this instance last switched to successfully, set only after a commit call
+     * returns. Unlike the static currentPage, no other instance writes it, so it names what this
+     * container actually shows. Null until onCreate commits its first page.
+     */
+    String shownPage;
+
+    /**
+     * Page keys this container has left, most recent first. Each key appears at most once. It
+     * never holds shownPage, except while the OTP step is on top, when shownPage sits at the front
+     * so a step back returns to the page under it.
+     */
+    final Deque<String> pageHistory = new ArrayDeque<>();
 
     /**
      * Writes the static currentPage at once and also stores it under "Page", which onCreate reads
@@ -141,6 +162,16 @@
      * is applied.
      */
     public void loadFragment(String currentPage, String store, boolean showWithHidden, BottomBarItem bottomBarItem) {
+        switchPage(currentPage, store, showWithHidden, bottomBarItem, true);
+    }
+
+    /**
+     * Does the work of loadFragment and returns whether the switch was committed. recordHistory
+     * false is used by goBack, which must not push the page it leaves back onto pageHistory.
+     */
+    private boolean switchPage(String currentPage, String store, boolean showWithHidden, BottomBarItem bottomBarItem, boolean recordHistory) {
+        // Read before anything changes, so the page being left can be remembered after the commit.
+        String previousPage = shownPage;
         // Assigned before the try block, so the static holds the requested key even if the switch
         // then fails.
         MainFragment.currentPage = currentPage;
@@ -185,7 +216,7 @@
                         transaction.hide(currentFragment).show(myAccountFragment);
                     } else {
                         // After openMyAccountWith the OTP fragment is what is on screen, so it is
-                        // hidden instead. This class never clears otpAdded once it is set.
+                        // hidden instead. Only goBack clears otpAdded, when it leaves the OTP step.
                         if (otpAdded) {
                             transaction.hide(otpFragment).add(R.id.main_fragment_layout, myAccountFragment, currentPage);
                         } else {
@@ -315,12 +346,22 @@
 
             // The single commit for every branch above, since each branch only staged its changes.
             transaction.commit();
+            // Only reached when the switch was built and committed, so a failed switch leaves the
+            // history and shownPage as they were.
+            if (recordHistory) {
+                rememberPage(previousPage, currentPage);
+            } else {
+                pageHistory.remove(currentPage);
+            }
+            shownPage = currentPage;
+            return true;
         } catch (Exception e) {
             // Failures are reported through the application helper with false as the second
             // argument and also printed.
             MyApplicationKt.reportException(e, false);
             e.printStackTrace();
         }
+        return false;
 
 
     }
@@ -355,6 +396,14 @@
             transaction.commit();
             currentFragment = this.otpFragment;
             otpAdded = true;
+            // The OTP step sits on top of the page that was showing, normally the login page under
+            // the account key, so a step back from it returns there. shownPage keeps its key,
+            // since the static currentPage is not changed here either.
+            if (shownPage != null) {
+                pageHistory.remove(shownPage);
+                pageHistory.addFirst(shownPage);
+                trimPageHistory();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -457,8 +506,10 @@
             if (!MainFragment.currentPage.equals(AppConfig.BOTTOM_BAR_MY_ACCOUNT))
                 fragmentsByPage.put(MainFragment.currentPage, currentFragment);
             // If getActivity() returns null, the exception is thrown before this commit, then
-            // caught and reported, and currentFragment may stay unset.
+            // caught and reported, and currentFragment may stay unset and shownPage stays null.
             transaction.commit();
+            // The first page has nothing before it, so only shownPage is set here.
+            shownPage = MainFragment.currentPage;
         } catch (Exception e) {
             MyApplicationKt.reportException(e, false);
             e.printStackTrace();
@@ -494,6 +545,54 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * True when goBack has a page to return to.
+     */
+    public boolean canGoBack() {
+        return !pageHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page this container showed before the current one, the way a bottom-bar tap
+     * on that page would, and reports whether it did. The page is taken off pageHistory only when
+     * the switch commits; a failed switch leaves it there and returns false. Leaving the OTP step
+     * this way clears otpAdded, since the OTP fragment is then hidden and no longer on screen.
+     */
+    public boolean goBack() {
+        String previousPage = pageHistory.peekFirst();
+        if (previousPage == null) {
+            return false;
+        }
+        boolean leavingOtp = otpAdded && currentFragment == otpFragment;
+        // Every key in the history was shown and committed before, so it is normally found in
+        // fragmentsByPage and the cached path shows it without reading store or bottomBarItem.
+        // The account key from onCreate is the exception; its branch reads neither.
+        boolean switched = switchPage(previousPage, "", false, null, false);
+        if (switched && leavingOtp) {
+            otpAdded = false;
+        }
+        return switched;
+    }
+
+    /**
+     * Drops targetPage from pageHistory, since it is now on screen, and moves previousPage to the
+     * front unless it is null or the same key as targetPage.
+     */
+    private void rememberPage(String previousPage, String targetPage) {
+        pageHistory.remove(targetPage);
+        if (previousPage != null && !previousPage.equals(targetPage)) {
+            pageHistory.remove(previousPage);
+            pageHistory.addFirst(previousPage);
+            trimPageHistory();
+        }
+    }
+
+    private void trimPageHistory() {
+        while (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.removeLast();
+        }
     }
 
     /**
